A scene's guaranteed minimum ad count is met too early when bids fail. A slot whose bid fails is skipped, yet it still counts toward the guarantee. If the user skips the ads that do appear, the sequence can stop after fewer real ads than ad_num_guarantee promises, sometimes only one. The guarantee should count the full-screen ads actually put on screen, not the slots consumed. Both the skip decision and the "more ads follow" hint shown on an ad should follow that count. A normal close should still run through every slot as it does now.

Today the rule keeps one counter, currIndex. The bid-failure branch in onNext's listener increments it and moves on, and each full-screen show method increments it before building its dialog, activity or player. So in a close callback currIndex is the number of slots used up so far, whether or not an ad was shown for each. The three close callbacks, for splash, insert and reward video, all use the same test: on a skip, continue while currIndex<minShowAdNumber, otherwise call checkPayDialogAndFinishRule. isTipsToast uses currIndex>=minShowAdNumber as one of its conditions too.

That is where the guarantee leaks. minShowAdNumber comes from ad_num_guarantee, and the field's own comment calls it the guaranteed number of ads. But the test compares it against slots, and failed bids eat slots. Take three slots and a guarantee of 2, with a failed first bid. currIndex becomes 1. The second slot wins and is shown, so currIndex becomes 2. The user skips it, and 2<2 is false, so the rule ends after a single ad. The guarantee promised two.

What I want is a second counter of full-screen ads actually handed to display, kept next to currIndex. Call it shownAdCount. Each of showSplashAd, showInsertAd and showRewardVideo increments it right beside currIndex++, before the display object is built. That way isTipsToast and isCountDownTimer, which are evaluated while building it, already see the current ad counted. The failure branch leaves it alone. Feed and banner slots call ruleFinish immediately and never reach a close callback, so they do not need to count.

The three close callbacks are copies of the same twenty lines with different comments. The new rule has to be the same in all three, so I would rather move the decision into one private method that all of them call. Patching three copies invites one of them drifting later. The method takes jump and the AdInfo, because the log line uses adInfo.type. The insert listener passes the captured outer adInfo, since PlayerEventListener's onClose has no ad argument. The splash and reward listeners pass the callback's own adInfo, as they use it today. The log text and its arguments stay exactly as they are.

In the shared method, the skip branch continues when shownAdCount<minShowAdNumber and currIndex<ruleLines.size(). The second condition is needed now. A run of failed bids can exhaust the slots while the shown count is still below the guarantee. Without it the skip would call onNext, and onNext's bound check would end the rule through plain ruleFinish. The non-skip branch already ends through checkPayDialogAndFinishRule when slots run out. A skip that runs out of slots should end the same way, which is probably where the pay offer is made. The non-skip branch stays as it is: continue while currIndex<ruleLines.size(), otherwise checkPayDialogAndFinishRule.

I considered a smaller change: stop the failure branch from incrementing currIndex and retry the slot instead. That changes what a slot means. A network that never fills would loop forever on the same slot, and the existing comment says failed slots are skipped on purpose. Counting shown ads separately keeps the slot walk untouched and only changes what the guarantee measures.

isTipsToast becomes shownAdCount>=minShowAdNumber&&currIndex<ruleLines.size() plus the unchanged auto_change_ad_sw check. The hint is meant for the point where the guarantee is met and more slots remain. Tying it to the same counter as the skip decision keeps the hint honest. isCountDownTimer only asks whether slots remain, which is still a slot question, so it keeps using currIndex.

Back to the example with values. Three slots, guarantee 2, first bid fails, second wins. Today the second ad builds with currIndex 2, so isTipsToast is true and a skip ends the rule. With the new lines, shownAdCount is 1 when the second ad is built, so isTipsToast is false. On a skip, 1<2 and 2<3 both hold, so onNext bids on the third slot. If that ad shows, currIndex is 3 and shownAdCount is 2. isCountDownTimer and isTipsToast are both false because 3<3 fails. Any close then ends through checkPayDialogAndFinishRule.

When no bid fails, the two counters stay equal through every full-screen close, because feed and banner end the rule before any close. So the ordinary case behaves as before. Three slots, guarantee 2, all filled: the first ad has tips off and countdown on. The second has tips on. A skip on the first continues, and a skip on the second ends. That matches today exactly. The one difference without failures is a guarantee larger than the slot count. There a skip on the last slot now ends through checkPayDialogAndFinishRule instead of re-entering onNext and hitting ruleFinish.

Edge cases. A guarantee of 0 or below means any skip ends the rule, as today. A parse failure still falls back to 1. An ad that is counted but then fails inside its player still counts as shown. The counter records ads handed to display, not impressions, because onShow is empty in every listener here. Counting in onShow would be more exact but would change when isTipsToast is evaluated, which happens at construction time. The counter is never reset, and neither is currIndex, so a rule instance stays single-use as before.

Comments need mending in a few places. The class header should say the skip limit counts ads actually shown. The minShowAdNumber field comment talks about slots used and must say shown ads. The worked example in the old splash callback moves into the shared method, restated for the failed-bid case. The isTipsToast comment needs its numbers checked against the new counter. With no failures the three-slot example still reads false, true, false.

A test should pin the failed-first-bid case. With three slots and a guarantee of 2, a skip on the first shown ad must trigger another onNext, and the third ad must be built with isTipsToast false. A second case has all bids failing after one shown ad. A skip there must end through onNext's bound check and plain ruleFinish once currIndex reaches the slot count. A third case is the all-filled sequence, to confirm it is unchanged.

@@ -3,8 +3,9 @@
  * network built from the fst config. onNext bids on the slot at currIndex. A won full-screen ad is
  * shown, and its close callback decides whether to call onNext again or to end the rule. A failed
  * bid skips to the next slot. Feed and banner slots end the rule as soon as they are shown. When
- * the user skips an ad, the sequence continues only up to the guaranteed minimum count. When an ad
- * closes without a skip, it continues to the last slot.
+ * the user skips an ad, the sequence continues only until the guaranteed minimum number of ads has
+ * actually been shown, so failed bids do not use up the guarantee. When an ad closes without a
+ * skip, it continues to the last slot.
  */
 package ps.center.adsdk.adm.rule.rule1;
 
@@ -52,9 +53,14 @@
     private int currIndex=0;
     /**
      * The guaranteed number of ads. A close with jump set still continues while fewer than this
-     * many slots have been used.
+     * many full-screen ads have been shown and slots remain.
      */
     private int minShowAdNumber;
+    /**
+     * Number of full-screen ads handed to display so far. Unlike currIndex, slots whose bid failed
+     * are not counted, so the guarantee is measured against ads the user actually saw.
+     */
+    private int shownAdCount=0;
 
     public RuleLineModelV2(Activity activity, AdShowRulesConfig.ScenesBean scenesBean) {
         super(activity);
@@ -154,32 +160,14 @@
 
     private void showSplashAd(AdInfo adInfo) {
         // Incrementing before building the dialog makes isCountDownTimer and isTipsToast see the
-        // slot count that includes this ad.
+        // slot and shown counts that include this ad.
         currIndex++;
+        shownAdCount++;
         LogUtils.ee("开屏开始展示...");
         SplashAdDialog dialog=new SplashAdDialog(activity, adInfo, isCountDownTimer(),isTipsToast(), new PlayerListener() {
             @Override
             public void onClose(boolean jump, AdInfo adInfo) {
-                LogUtils.ee("%s被关闭了，正在执行规则1，当前第%s个广告，保底%s个, 总播放个数：%s",
-                        adInfo.type.getName(),currIndex,minShowAdNumber,ruleLines.size());
-                // With three slots and a guarantee of 2, a skip at currIndex 1 continues because 1
-                // is less than 2. A skip at currIndex 2 ends the rule.
-                if(jump){
-                    if(currIndex<minShowAdNumber){
-                        onNext();
-                        return;
-                    }
-                    checkPayDialogAndFinishRule();
-
-                }else{
-                    // A close without jump keeps going until every slot has been used, whatever
-                    // the guarantee.
-                    if(currIndex<ruleLines.size()){
-                        onNext();
-                        return;
-                    }
-                    checkPayDialogAndFinishRule();
-                }
+                onFullScreenAdClose(jump, adInfo);
             }
             @Override
             public void onShow(AdInfo adInfo) {
@@ -196,6 +184,7 @@
 
     private void showInsertAd(AdInfo adInfo) {
         currIndex++;
+        shownAdCount++;
         // The random key links the registered ad info and close listener to the launched
         // InsertAdActivity through the "id" extra; its range is 0 to 9999998.
         int key=new Random().nextInt(9999999);
@@ -214,22 +203,7 @@
 
             @Override
             public void onClose(boolean jump) {
-                LogUtils.ee("%s被关闭了，正在执行规则1，当前第%s个广告，保底%s个, 总播放个数：%s",
-                        adInfo.type.getName(),currIndex,minShowAdNumber,ruleLines.size());
-                if(jump){
-                    if(currIndex<minShowAdNumber){
-                        onNext();
-                        return;
-                    }
-                    checkPayDialogAndFinishRule();
-
-                }else{
-                    if(currIndex<ruleLines.size()){
-                        onNext();
-                        return;
-                    }
-                    checkPayDialogAndFinishRule();
-                }
+                onFullScreenAdClose(jump, adInfo);
             }
         });
         AdActivityUtils.finishAllAdActivity();
@@ -241,27 +215,14 @@
     }
 
     private void showRewardVideo(AdInfo adInfo) {
-        // As with the other full-screen types, the slot is consumed before the player starts, so
-        // its flags and close logic count this ad.
+        // As with the other full-screen types, the slot is consumed and the ad counted as shown
+        // before the player starts, so its flags and close logic count this ad.
         currIndex++;
+        shownAdCount++;
         RuleRewardPlayer player=new RuleRewardPlayer(activity,isTipsToast(), isCountDownTimer(), adInfo, new PlayerListener() {
             @Override
             public void onClose(boolean jump, AdInfo adInfo) {
-                LogUtils.ee("%s被关闭了，正在执行规则1，当前第%s个广告，保底%s个, 总播放个数：%s",
-                        adInfo.type.getName(),currIndex,minShowAdNumber,ruleLines.size());
-                if(jump){
-                    if(currIndex<minShowAdNumber){
-                        onNext();
-                        return;
-                    }
-                    checkPayDialogAndFinishRule();
-                }else{
-                    if(currIndex<ruleLines.size()){
-                        onNext();
-                        return;
-                    }
-                    checkPayDialogAndFinishRule();
-                }
+                onFullScreenAdClose(jump, adInfo);
             }
 
             @Override
@@ -295,9 +256,37 @@
     }
 
     private boolean isTipsToast(){
-        // Also requires the guarantee to be met. With three slots and a guarantee of 2, it is
-        // false for ad one, true for ad two and false for ad three.
-        return currIndex>=minShowAdNumber&&currIndex<ruleLines.size()&&BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.auto_change_ad_sw.equals("1");
+        // Also requires the guarantee to be met by ads actually shown. With three slots, a
+        // guarantee of 2 and no failed bids, it is false for ad one, true for ad two and false for
+        // ad three.
+        return shownAdCount>=minShowAdNumber&&currIndex<ruleLines.size()&&BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.auto_change_ad_sw.equals("1");
+    }
+
+    /**
+     * Decides what follows a closed full-screen ad. A skip continues only while fewer ads than the
+     * guarantee have actually been shown and slots remain; a close without skip continues until
+     * every slot has been used.
+     */
+    private void onFullScreenAdClose(boolean jump, AdInfo adInfo){
+        LogUtils.ee("%s被关闭了，正在执行规则1，当前第%s个广告，保底%s个, 总播放个数：%s",
+                adInfo.type.getName(),currIndex,minShowAdNumber,ruleLines.size());
+        // With three slots and a guarantee of 2, where the first bid failed, a skip on the ad from
+        // the second slot continues because only one ad has been shown and one slot remains.
+        if(jump){
+            if(shownAdCount<minShowAdNumber&&currIndex<ruleLines.size()){
+                onNext();
+                return;
+            }
+            checkPayDialogAndFinishRule();
+        }else{
+            // A close without jump keeps going until every slot has been used, whatever
+            // the guarantee.
+            if(currIndex<ruleLines.size()){
+                onNext();
+                return;
+            }
+            checkPayDialogAndFinishRule();
+        }
     }
 
     /**
